The My Work screen lists every saved cut, but the only thing a user can do with an entry is open it. Unwanted or failed cuts pile up in the save folder, and the app offers no way to get rid of them. A user has to leave it and find a file manager. A long press on an entry should offer to delete that cut after asking for confirmation. On success the entry should vanish from the list straight away, and the "no work" view should appear once the last one is gone. If a file cannot be removed, the user should be told so.

Today the activity reads the save folder in `onCreate` and sorts the files newest first. It copies their names into `names` and hands that list to a plain `ArrayAdapter`, which is passed straight to `setAdapter`. The only listener on the `ListView` is `setOnItemClickListener`, which opens a view intent. With no long-click listener a long press is never consumed, so releasing it falls through to the ordinary click and opens the file. The screen is a viewer only. Nothing in the app lets a user prune the folder, so every cut they make stays forever unless they use some other tool.

The natural place for deletion is a long press on the same row. The list is already built so that position `n` in `names` is the file at position `n` in `cuts`, and the tap handler relies on that with `cuts.get(position)`. A long press can use the same lookup. Deleting a file from disk without asking would be too easy to trigger by accident, so the long press opens a confirmation dialog. I use the `AlertDialog` from the same support library that already supplies `AppCompatActivity`. Its message names the file, and OK and Cancel come from `android.R.string`, since the screen has no string resources of its own.

I considered rereading the whole folder after a deletion. The header comment says the folder is read once when the activity is created, and the list is built only once. Rereading would also mean pulling the sort out into a separate method and holding the adapter in a field. That is more restructuring than deletion needs. Instead I remove the entry from both `cuts` and `names` at the same index and call `notifyDataSetChanged`. The order of the remaining entries is untouched, and the positions still line up. That works because `ArrayAdapter` keeps a reference to the list it was given and does not copy it. So `names` becomes `final`, and the adapter moves into a `final` local, which lets the anonymous listeners reach both.

The index to remove is not taken from the long-press `position`. It is looked up again with `cuts.indexOf(cut)` when OK is pressed. The dialog is modal, so the list should not shift while it is open, but looking up by the `File` itself costs nothing. If the file is no longer in the list, the handler simply returns.

Deletion can fail. `listFiles` also returns subfolders, and `File.delete` refuses a folder that is not empty. The file may also be on storage that cannot be written to. In those cases the entry stays and a short `Toast` names the file that could not be deleted. One case is different. If the file was already removed by something else, `delete` returns false, but there is nothing left to keep. So the entry is dropped whenever `delete` succeeds or the file no longer exists. That stops a stale row from staying on screen when the file is gone.

When the last entry goes, the adapter's count becomes zero. Because `setEmptyView` was set on the list, `ListView` should switch to `tvNoWork` by itself once the data change is notified. That is the same view a user sees when the folder is empty or missing at start-up, so the two cases look the same. The long-click handler returns true, so the press is consumed and no click is fired after it.

As an example, take a folder with `a.mp4` modified at 2000 ms and `b.mp4` modified at 1000 ms. Both before and after the change the list reads `a.mp4`, then `b.mp4`. Today a long press on `b.mp4` just opens it once the finger is lifted. With the new handler it asks "Delete b.mp4?". OK removes the file, `cuts` holds only `a.mp4`, and the list shows one row. A second long press on `a.mp4` followed by OK leaves both lists empty and brings up the no-work view. Cancel in either dialog leaves the file and the list exactly as they were.

The existing test builds the activity with `setup()` and expects the empty case. Creation still builds the same adapter from the same sorted names, so that test is unaffected. A new test should point `AppState.videoDirectory` at a temporary folder holding two files and perform a long click on one row. It should then confirm the latest dialog and check three things: the file is gone from disk, the adapter count dropped by one, and the remaining row is the other file. A second case should delete the last file and check that the empty view is shown. A third should use a non-empty subfolder and check that the row survives.

@@ -5,15 +5,18 @@
  */
 package dranolix.videoeditor.videocutter.editvideo.songcutter.cutvideosong;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.webkit.MimeTypeMap;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -27,7 +30,8 @@
 import videosongcutter.songcutter.songeeitor.videoeditor.musicmaker.editor.R;
 
 /**
- * Lists the cuts in the save folder, newest first; a tap opens one in a viewer.
+ * Lists the cuts in the save folder, newest first; a tap opens one in a viewer and a long press
+ * offers to delete it.
  */
 public class MyWork extends AppCompatActivity {
 
@@ -48,14 +52,16 @@
                 return Long.compare(b.lastModified(), a.lastModified());
             }
         });
-        List<String> names = new ArrayList<String>();
+        final List<String> names = new ArrayList<String>();
         for (File cut : cuts) {
             names.add(cut.getName());
         }
 
         ListView list = (ListView) findViewById(R.id.lvMyWork);
         list.setEmptyView(findViewById(R.id.tvNoWork));
-        list.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, names));
+        // The adapter keeps a reference to names, so removing from it and notifying updates the list.
+        final ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, names);
+        list.setAdapter(adapter);
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -69,5 +75,34 @@
                 startActivity(intent);
             }
         });
+        list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                final File cut = cuts.get(position);
+                new AlertDialog.Builder(MyWork.this)
+                        .setMessage("Delete " + cut.getName() + "?")
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // Look the file up again so cuts and names stay paired by position.
+                                int index = cuts.indexOf(cut);
+                                if (index < 0) {
+                                    return;
+                                }
+                                // A file that is already gone is dropped from the list as well.
+                                if (cut.delete() || !cut.exists()) {
+                                    cuts.remove(index);
+                                    names.remove(index);
+                                    adapter.notifyDataSetChanged();
+                                } else {
+                                    Toast.makeText(MyWork.this, "Could not delete " + cut.getName(), Toast.LENGTH_SHORT).show();
+                                }
+                            }
+                        })
+                        .show();
+                return true;
+            }
+        });
     }
 }
